Requests built on NetworkRequest can only send the headers that the class sets itself: a POST gets a JSON Content-Type, and a GET gets nothing extra. A caller that needs to send an extra header, or a different Content-Type, has no way to do so short of rewriting the whole request method. Callers should be able to attach their own headers to a request before it runs. Names should match without regard to case, and setting a header to null should take it off again. Requests that set no headers must go out exactly as they do today.

Today `request()` opens the connection and sets two timeouts. For a POST it then sets the method, turns on output, sets `Content-Type` to `application/json; charset=UTF-8` and writes the bound request data straight away. A GET sets nothing at all. That Content-Type line is the only `setRequestProperty` call anywhere in the class, so a subclass cannot add a header without copying the whole of `request()`. A subclass can override `getBaseUrl` and the three `obtainError` methods, and callers do that today, but the request setup is a single block.

The gap is narrow, but it is real. A report endpoint that wants an `Accept` header, a language hint, or a slightly different content type cannot get one. Adding headers is plainly part of this class's job, because it builds the HTTP request. That makes it the right place for the option, and a wrapper around it would be the wrong place.

I want one small addition to the public surface. `setHeader(name, value)` stores a header, and a null value removes it. `setHeaders(map)` applies each entry in the same way. `getHeader(name)` and `getHeaders()` let a caller or subclass read back what is set. The read view is unmodifiable, so the internal map stays under the class's rules. Those rules are: no empty or null name, and null means removal.

For storage I am choosing a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, not a plain `HashMap`. HTTP header names are case-insensitive. With a hash map, `Accept` and `accept` would sit side by side, and which one reaches the wire would depend on iteration order. The case-insensitive tree keeps one entry per name, and the last value set wins. Iteration also comes out in sorted order, which keeps the headers in a stable order from run to run. That comparator throws on a null key, so I reject null and empty names with an `IllegalArgumentException` in `setHeader`. `getHeader(null)` simply answers null and does not throw.

The one structural change is in `request()`. The custom headers have to be set after the POST default `Content-Type`, so that a caller's own `Content-Type` replaces it. They also have to be set before `getOutputStream()`, because once the stream is open the request properties are fixed. So I split the POST branch in two. The first part sets method, output and default content type. Then a loop applies every stored header with `setRequestProperty`, for GET and POST alike. The second part, again guarded by `method == Method.Post`, opens the stream and writes the body. `setRequestProperty` replaces any earlier value under the same name. The connection should match that name without regard to case, so `content-type` set by a caller replaces the default.

I considered a smaller alternative: a protected hook that a subclass overrides to touch the `HttpURLConnection` before the body is written. That would be more powerful than needed. It would also hand subclasses the raw connection mid-request, where they could change timeouts or the method behind the class's back. A header map describes exactly what is wanted and keeps `request()` the only place that drives the connection.

Here is an example. A GET request sets `setHeader("Accept-Language", "de")`. Under the present lines no such header can be set, and the request goes out with only the connection's own defaults. Under the new lines the loop runs once and calls `setRequestProperty("Accept-Language", "de")` before `getResponseCode()` opens the connection. Nothing else about the GET changes.

A second example is a POST where the caller sets `setHeader("content-type", "application/json")`. Under the new lines the POST branch first sets `Content-Type` to `application/json; charset=UTF-8`. The loop then sets `content-type` to `application/json`, which replaces it, and only after that is the body written. If the same caller later calls `setHeader("Content-Type", null)`, the case-insensitive map removes the entry. The next `request()` then sends the default JSON content type again.

Behaviour for existing callers stays the same. When no header is set the map is empty and the loop does nothing. The POST still sets method, output and Content-Type in the same order before writing, and the body is written and closed exactly as before. Nothing after the write changes: status handling, error stream, body reading, binder parsing, the `emptyResponseAllowed` check and both callbacks. The class comment gets a short mention of the extra headers so it stays accurate.

There are a few edge cases. `setHeaders` applies entries one at a time. If one entry has an empty name, the ones before it are already set when the exception is thrown, and I document it as doing what `setHeader` does per entry rather than claiming it is all-or-nothing. A null map passed to `setHeaders` throws a `NullPointerException` from the loop, which matches how the rest of the class treats null arguments: it does not guard them. The headers belong to the request object, so calling `request()` twice sends them both times. That is the expected behaviour for a reusable request.

The map is not synchronized. Like the other public fields here, `callback` and `dataBinder`, it is meant to be set up before `request()` runs, not changed from another thread while a request is in flight. I am keeping the field private and exposing only the methods, because a public mutable map would let callers bypass the null and empty-name rules that the comparator depends on.

The changes needed are: imports for `Collections`, `Map` and `TreeMap`; the private field; the four methods; the split in `request()`; and the class comment. No existing name changes. The callback interface, the binder and the error hooks keep their signatures, so current subclasses and callers compile and behave as before.

A test should use a local HTTP server that echoes request headers. It should check that a GET with one header set sends it, and that a POST with no headers still sends `application/json; charset=UTF-8`. It should check that a POST with a lower-case `content-type` sends the caller's value. It should check that setting `Accept` then `accept` leaves one entry with the second value, that a null value removes an entry, that an empty or null name throws `IllegalArgumentException`, and that the map from `getHeaders()` rejects `put`.

@@ -6,13 +6,19 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.IoUtils;
 
-/** The app's HTTP request: sends its data as JSON and calls back with the answer or the error. */
+/**
+ * The app's HTTP request: sends its data as JSON, together with any headers the caller sets,
+ * and calls back with the answer or the error.
+ */
 public class NetworkRequest {
 
     public enum Method {
@@ -44,6 +50,9 @@
     public JsonDataBinder<?, ?> dataBinder = new JsonDataBinder<>();
     public Callback callback;
 
+    /** Extra request headers, matched by name without regard to case. */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public NetworkRequest(String path, Method method, Object requestData) {
         this.path = path;
         this.method = method;
@@ -60,6 +69,37 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a header that is sent with this request. A null value removes the header.
+     * A Content-Type set here replaces the default one of a POST request.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /** Sets every entry of the map, one at a time, as {@link #setHeader(String, String)} does. */
+    public void setHeaders(Map<String, String> values) {
+        for (Map.Entry<String, String> header : values.entrySet()) {
+            setHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    public String getHeader(String name) {
+        return name == null ? null : headers.get(name);
+    }
+
+    /** The headers set so far, as a view that cannot be changed. */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     public String getBaseUrl() {
@@ -88,6 +128,11 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (method == Method.Post) {
                 OutputStream out = connection.getOutputStream();
                 out.write(dataBinder.toBytes(requestData));
                 out.close();
